On the change-password screen the form can only be submitted by tapping the confirm button, so someone typing has to leave the keyboard and find it once the last field is filled. Let the keyboard's action key carry the user from the current password to the new one and then to the confirmation, and submit from there exactly as the button does. Tapping the button must keep working as it does now.

The only route to checkDatas here is the btn_comfirm branch of onClick, which hides the keyboard over mViewGroup and then runs the checks. initData does nothing but call initTopbar, so nothing in the set-up ties the keyboard's action key to this form. What that key does today is therefore left to the layout and the platform defaults: probably it moves focus along and, on the last field, just closes the keyboard. The user has finished typing and still has to reach for the button.

I want the keyboard and the button to share one path, so the two steps in the button branch move into a small submitForm method that both call. The alternative of calling onClick with the button view, or performClick on it, would also send the click tracking at the end of onClick, recording a tap that never happened. Copying the two calls into a listener would work too, but the two routes could then drift apart. The keyboard route stays untracked, which seems the honest choice until someone wants a separate event for it.

The action keys can be set in the layout, but the listener depends on the last field really offering Done, so I keep both together in code. The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I also name the next field explicitly with setNextFocusForwardId, because otherwise the platform chooses the target from the view tree and the password status row might get in the way. One thing to check is that setImeOptions replaces whatever the layout declares for these fields, including any extra flags; I expect nothing there that matters, but it is worth a look.

Take Done pressed in the confirmation field. At present no code in the set-up reacts to it, and checkDatas waits for a tap on btn_comfirm. With the listener, actionId equals IME_ACTION_DONE, submitForm hides the keyboard and calls checkDatas, and the listener returns true so the platform does not handle the key again. If actionId is IME_NULL, as for Enter on a hardware keyboard, the listener returns false and the default handling goes on untouched. I leave that case alone because it arrives as a key event with its own down and up handling, and it is not what is being asked for. An incomplete form submitted with Done goes through the same checkDatas call as a tap, so it gets the same answer.

A UI test should press the action key in the current password field and find focus in the new one, then once more to reach the confirmation. From there Done should give the same result as tapping the button, both for a form that passes the checks and for one that does not. A further case should confirm that the button still submits and that the status row still toggles without submitting anything.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,34 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initTopbar();
+		initKeyboardActions();
+	}
+
+	/**
+	 * The keyboard's action key walks through the fields in order and submits from the last one.
+	 * The focus order is set explicitly, so it does not depend on the views between the fields.
+	 */
+	private void initKeyboardActions() {
+		mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCurrentPassword.setNextFocusForwardId(R.id.et_new_password);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setNextFocusForwardId(R.id.et_comfirm_password);
+		mComfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mComfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitForm();
+			return true;
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void submitForm() {
+		QMUIKeyboardHelper.hideKeyboard(mViewGroup);
+		checkDatas();
 	}
 
 	private void initTopbar() {
@@ -129,8 +158,7 @@
 		// the end runs for either view.
 		if (view.getId() == R.id.btn_comfirm) {
 
-			QMUIKeyboardHelper.hideKeyboard(mViewGroup);
-			checkDatas();
+			submitForm();
 		}else if (view.getId() == R.id.ll_pas_status){
 			// Starts an animated transition over the root layout, so the label and icon changes
 			// below animate instead of jumping.
